Touch handling for GIF stickers loses track of a gesture once the first finger leaves the rendered area. Lifting outside never ends the native touch, a system cancel never ends it either, and a leftover restart request can spill into the next gesture. A drag that begins outside can also reach the native renderer with no touch begun.

A gesture that begins inside the area should be consumed whole and always be closed on lift or cancel, leaving nothing behind. Positions outside should still not move the sticker or count as taps. Gestures begun elsewhere should be ignored and reported unconsumed.

The fault is in how onTouchEvent decides whether an event concerns it. The area test runs on every event, before the action is looked at, and returns false whenever the first pointer is outside. That is a sensible question to ask of a down, but a poor one to ask of a lift. By then the native side has already been told that a touch began, and it needs to hear that the touch is over, wherever the finger happens to be.

A concrete case shows it. Take displayRect at all zeros and a view of 360 by 640. A finger goes down at (100, 50), which is inside, so nOnTouchBegin is called. It slides off the top and lifts at (100, -20). The test finds -20 less than displayRect.top, which is 0, and returns false, so the ACTION_UP case never runs and nOnTouchEnd is never queued. The native touch stays open until some later gesture happens to end inside.

ACTION_CANCEL has the same result by another route. It passes the area test when the finger is inside, but the switch has no case for it, and the comment at the bottom of the method admits that it is consumed and ignored. When a parent view takes over the gesture, the native renderer is left believing that a finger is still down. A cancel should close the touch just as a lift does, without being treated as a tap.

The third part is state that survives its gesture. needsTouchBegin is set when a finger is lifted from a multi-finger touch and is meant for the next move. If the last finger lifts without moving, the ACTION_UP case does not clear it. The next gesture then begins on its down, and its first move begins it a second time at the moved position, so that first bit of travel is probably lost. The same happens when a second finger lifts and lands again before any move.

Tap detection suffers from the early return too. touchActive is supposed to drop on any move, yet a move outside the area returns before reaching that assignment. A down at (100, 50), a single move to (100, -20) and a lift back at (100, 5) leaves touchActive true, so nSetGIfImage runs as though the finger had never moved. It is a narrow case, but it comes from the same cause and should go away with it.

So I want ownership of a gesture to be decided once, at the down. A boolean, gestureStarted, becomes true when an ACTION_DOWN lands inside the area and stays true until the lift or cancel. Everything in between belongs to us and returns true. Anything that arrives without it returns false and touches nothing native, which also stops a drag from outside from sending moves with no begin before them.

The smaller alternative is to exempt ACTION_UP and ACTION_CANCEL from the area test. That closes the first example, but it would also queue a touch end for gestures that never began here, and it leaves finger-count changes outside the area unseen. Removing the area test altogether after the down is the other extreme. It would forward positions beyond the edge, so stickers could probably be dragged out of the frame, which they cannot be today. I would rather keep that limit.

The area test therefore survives as a local value, insideArea, with the same bounds in positive form. The edges are still inclusive: a touch exactly at 360 across in the example view counts as inside, as it does now. I leave displayRect.right + viewWidth alone, since whether right is meant as an offset depends on what is passed to setDisplayRect, and that is a separate question.

Within an owned gesture, a move outside clears touchActive and goes no further. When the finger comes back, moves are forwarded again, so the sticker picks up from wherever the native side last saw it. The only difference a caller can see for those outside moves is the return value, now true instead of false. I think that is right: handing the middle of a gesture to some other handler is no use to either of them.

Finger-count changes need care because they may happen while the first finger is outside. If a second finger lands then, sending a begin with an outside position would break the limit I have just kept. Instead needsTouchBegin is set, and the two-finger touch begins on the first move back inside. The call to setAnimationEnabled(false) stays above that check, so in an owned gesture the animation stops as soon as the second finger lands, even with the first one outside. A finger lifting outside is now recorded as well, because the event no longer returns before reaching its case.

When the second finger lands with the first inside, nOnTouchBeginTwoFinger is called straight away, and needsTouchBegin has to be cleared next to it. Otherwise a request left from an earlier lift in the same gesture would start it again on the next move. Clearing at the down covers leftovers between gestures, but not this one.

Ending moves into one helper, finishGesture, used by both the lift and the cancel. It resets the flags and queues nOnTouchEnd exactly as the present code does, with the same handle check when the event runs. The tap check stays ahead of it in the lift case, because resetting first would wipe touchActive and lose every tap. With the new lines, the lift at (100, -20) finds gestureStarted true, clears touchActive because it is outside, skips the tap, and queues the end.

The handle can also disappear during a gesture. If an event arrives with no native handle I reset the state and return false as before, so a handle created later does not inherit half a gesture. Likewise, a handle that first appears after the down waits for the next down rather than receiving stray moves. I do not try to detect a handle released and replaced between two events. The touch end also remains queued while begins are direct, which is today's ordering and not something this problem requires me to alter.

Tests should pin the sequence of native calls and the return values. Down inside and lift outside must give one begin, one end and no tap, all consumed. Down and cancel must give the same. A plain down and lift inside must still tap and then end. A two-finger gesture that finishes without a move, followed by a one-finger drag, must show a single begin for that drag. A gesture starting outside and crossing in must return false throughout and reach nothing native. The case of a second finger landing while the first is outside deserves its own check, with the two-finger begin appearing only on return.

@@ -6,6 +6,8 @@
  * RenderCallback passes each frame through the native renderer and records the frame size.
  * onTouchEvent, getCurrentPositionRect and setGifRect combine that size with displayRect and the
  * view size from setFrameSize to convert between view and frame coordinates.
+ * A touch gesture is owned from a down inside the rendered area until its up or cancel, even if
+ * the finger leaves the area in between; gestures that start elsewhere are ignored.
  */
 package com.elrovio.camera.render;
 
@@ -37,15 +39,21 @@
     private int viewHeight;
 
     /**
-     * True after a single-finger down until any move or pointer change, so an ACTION_UP with it
-     * still set means a tap.
+     * True after a single-finger down until any move, pointer change or event outside the area, so
+     * an ACTION_UP with it still set means a tap.
      */
     private boolean touchActive = false;
     /**
-     * Set when the finger count changes, so the next move first begins a fresh one- or two-finger
-     * gesture.
+     * Set when the finger count changes and the native side has not yet been told, so the next
+     * move inside the area first begins a fresh one- or two-finger gesture. Never survives the
+     * gesture it was set in.
      */
     private boolean needsTouchBegin = false;
+    /**
+     * True from an ACTION_DOWN inside the area until the matching ACTION_UP or ACTION_CANCEL. Only
+     * such a gesture reaches the native side.
+     */
+    private boolean gestureStarted = false;
     private boolean nativeLibraryChecked;
 
     private void checkNativeLibrary() {
@@ -166,17 +174,35 @@
     /**
      * 处理触摸事件，坐标换算到渲染帧坐标后交给native
      *
-     * @return 是否消费了该事件
+     * 手势是否归本类处理只在按下时判断，之后直到抬起或取消都不再改变
+     *
+     * @return 是否消费了该事件，区域内按下的手势全程返回true
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (!hasNativeHandle()) {
+            // A gesture does not carry over to a handle created later; that one waits for the
+            // next down.
+            resetTouchState();
             return false;
         }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         float touchDownX = event.getX();
         float touchDownY = event.getY();
-        if ((touchDownX < displayRect.left) || (touchDownX > displayRect.right + viewWidth) || (touchDownY < displayRect.top) || (touchDownY > displayRect.bottom + viewHeight)) {
-
+        boolean insideArea = touchDownX >= displayRect.left
+                && touchDownX <= displayRect.right + viewWidth
+                && touchDownY >= displayRect.top
+                && touchDownY <= displayRect.bottom + viewHeight;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the down decides who owns the gesture, and it starts from clean flags.
+            resetTouchState();
+            gestureStarted = insideArea;
+        }
+        if (!gestureStarted) {
             return false;
+        }
+        if (!insideArea) {
+            // Leaving the area rules out a tap, even if the finger returns before lifting.
+            touchActive = false;
         }
         // View-to-frame scales: the shorter frame side maps to the view width and the longer side
         // to the view height. A 1280 x 720 frame in a 360 x 640 view gives scaleX 720 / 360 = 2
@@ -190,7 +216,7 @@
         // x and y come from the first pointer; the second pointer is converted the same way where
         // it is needed.
         int pointerCount = event.getPointerCount();
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (pointerCount == 1) {
                     nOnTouchBegin(nativeHandle, x, y);
@@ -200,16 +226,22 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 //双指编辑功能，手势改为touch_begin_two_finger和touch_move_two_finger
                 setAnimationEnabled(false);
-                if (pointerCount == 2) {
+                if (!insideArea) {
+                    // The first finger is outside, so the two-finger touch begins with the first
+                    // move that brings it back.
+                    needsTouchBegin = true;
+                } else if (pointerCount == 2) {
                     float x2 = (event.getX(1) - displayRect.left) * scaleX;
                     float y2 = (event.getY(1) - displayRect.top) * scaleY;
                     nOnTouchBeginTwoFinger(nativeHandle, x, y, x2, y2);
+                    // Already begun here, so the next move must not begin it again.
+                    needsTouchBegin = false;
                     // A two-finger gesture never counts as a tap.
                     touchActive = false;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // 手指数变化，下次移动时重新开始触摸
+                // 手指数变化，下次在区域内移动时重新开始触摸；在区域外抬起也要记录
                 touchActive = false;
                 needsTouchBegin = true;
                 break;
@@ -219,19 +251,19 @@
                     nSetGIfImage(nativeHandle);
                 }
                 // The touch end is queued, while the tap call above runs immediately.
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        //释放触摸事件
-                        if (!hasNativeHandle()) {
-                            return;
-                        }
-                        nOnTouchEnd(nativeHandle);
-                    }
-                });
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统取消，不算点击，但同样需要结束触摸
+                finishGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchActive = false;
+                if (!insideArea) {
+                    // Positions outside the area are not forwarded, so the sticker stays where it
+                    // was. A pending begin waits for the finger to come back.
+                    break;
+                }
                 if (pointerCount == 1) {
                     // After a pointer change, the remaining finger starts a new single-finger
                     // touch at its current position.
@@ -253,9 +285,35 @@
                 break;
         }
 
-        // Every action inside the area is consumed, including actions the switch ignores, such as
-        // ACTION_CANCEL.
+        // Every action of an owned gesture is consumed, including moves outside the area and
+        // actions the switch ignores.
         return true;
+    }
+
+    /**
+     * Clears the gesture flags on the Java side only; the native side is not told.
+     */
+    private void resetTouchState() {
+        gestureStarted = false;
+        touchActive = false;
+        needsTouchBegin = false;
+    }
+
+    /**
+     * 结束当前手势：清除手势状态，并通知native触摸结束
+     */
+    private void finishGesture() {
+        resetTouchState();
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                //释放触摸事件
+                if (!hasNativeHandle()) {
+                    return;
+                }
+                nOnTouchEnd(nativeHandle);
+            }
+        });
     }
 
     /**
